startTalk decides whether to use the token/deviceID/encryptKey path by checking whether the parameter string contains the text "LCOpenTalk" anywhere. If that text appears only inside a value or a nested key, or the string is not JSON at all, startTalk returns -1 and never starts the talk. Only a top-level "LCOpenTalk" member should select that path; every other string should go to the SDK unchanged.

Today startTalk routes on a plain substring test. An empty string, or any string without "LCOpenTalk", goes whole to playTalkWithJsonString. Anything that contains that text anywhere goes to the parsing branch. That branch runs new JSONObject on the string, then optString("LCOpenTalk") and new JSONObject on the result. The substring test is much looser than what the branch needs. A string with the text only inside a value, such as {"name":"LCOpenTalk-01","token":"t"}, passes the test. optString then gives "", new JSONObject("") throws, the catch prints the trace and startTalk returns -1. playTalkWithJsonString is never called for a parameter set that the SDK would probably have accepted whole. A non-JSON string that happens to contain the text fails the same way, because the first new JSONObject throws.

The fix is to route on the parsed structure instead of the raw text. I can see two ways to do it. One is to keep the substring test and, when parsing fails, jump back to playTalkWithJsonString. That would also send a genuinely malformed "LCOpenTalk" member to the SDK as if it were a plain talk string. I prefer to parse the top-level object first, using a small private helper that returns null for an empty or non-JSON string. Then only a real top-level "LCOpenTalk" member selects the playTalk path. Everything else goes to the SDK whole and returns its result code, as strings without the text already do.

Inside the playTalk path I keep the present semantics. The member is still read with optString and parsed again with new JSONObject. So both a nested object and a string holding JSON text keep working, and a member whose text does not parse as a JSON object still ends in the catch and returns -1. The same three keys are read, and the path still returns 0 right after playTalk without any status from the SDK. The null check on audioTalker before all of this stays as it is. The inline comment describing the routing has to be rewritten, because its claim about the substring no longer holds. The constructor and class comments stay true.

Edge cases I need to check. An empty string still reaches playTalkWithJsonString, because the helper returns null before parsing. A string without the text is now parsed once before reaching the SDK, but it lands in the same call with the same argument, so its result is unchanged. A top-level "LCOpenTalk": null gives the text "null" from optString, which fails to parse and returns -1 as before.

Under the present lines, {"name":"LCOpenTalk-01","token":"t"} returns -1 and no talk starts. Under the new lines, has("LCOpenTalk") is false, so the whole string goes to playTalkWithJsonString and its code is returned. {"LCOpenTalk":{"token":"a","deviceID":"b","encryptKey":"c"}} calls playTalk("a","b","c") and returns 0 in both versions. A test should pin down both of these cases, plus a non-JSON string containing the text, which should now reach playTalkWithJsonString instead of returning -1.

@@ -45,29 +45,26 @@
 			return -1;
 		}
 		
-		// An empty string, or one without the substring "LCOpenTalk", goes to the SDK whole and
-		// its result code is returned; otherwise the object nested under that key is parsed for
-		// token, deviceID and encryptKey.
-		if (TextUtils.isEmpty(audioTalkJsonString) || !audioTalkJsonString.contains("LCOpenTalk")) {
+		// The string goes to the SDK whole, and its result code is returned, unless it parses as
+		// a JSON object with a top-level "LCOpenTalk" member; only then is that member parsed for
+		// token, deviceID and encryptKey. A member whose text is not a JSON object returns -1.
+		JSONObject jsonObject = parseJsonObject(audioTalkJsonString);
+		if (null == jsonObject || !jsonObject.has("LCOpenTalk")) {
 			return audioTalker.playTalkWithJsonString(audioTalkJsonString);
-		} else {
-			try {
-				JSONObject jsonObject=new JSONObject(audioTalkJsonString);
-				// optString gives an empty string when the key is missing, and new JSONObject("")
-				// then throws, so such input ends in the catch and returns -1.
-				String talk =jsonObject.optString("LCOpenTalk");
-				JSONObject talkParam = new JSONObject(talk);
-				String token = talkParam.optString("token");
-				String deviceID = talkParam.optString("deviceID"); 
-				String encryptKey = talkParam.optString("encryptKey");
-				audioTalker.playTalk(token, deviceID, encryptKey);
+		}
+		try {
+			String talk = jsonObject.optString("LCOpenTalk");
+			JSONObject talkParam = new JSONObject(talk);
+			String token = talkParam.optString("token");
+			String deviceID = talkParam.optString("deviceID"); 
+			String encryptKey = talkParam.optString("encryptKey");
+			audioTalker.playTalk(token, deviceID, encryptKey);
 
-				// This branch returns 0 as soon as playTalk has been called and passes back no
-				// status from the SDK.
-				return 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// This branch returns 0 as soon as playTalk has been called and passes back no
+			// status from the SDK.
+			return 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return -1;
 	}
@@ -140,4 +137,16 @@
 		return false;
 	}
 
+	// Returns the string as a JSON object, or null when it is empty or not a JSON object.
+	private static JSONObject parseJsonObject(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
